The tolerant field-name lookup in ForestUtil.getColumnIndex is wasteful. For every field it cannot match exactly, the two shortened-name passes build a new substring, and all three prefix passes run a full indexOf search over the requested name just to learn whether the match sits at position zero. The lookup should test for a leading match directly, without the throwaway strings. Results, messages and pass order must stay exactly as they are.

getColumnIndex works in four passes over the DBF field names, and the first hit wins. Only the exact pass is cheap. The second pass asks fieldName1.indexOf(fieldName) == 0. The third and fourth passes first cut a copy of the stored name with substring(0, j - 1) or substring(0, j - 2), then ask whether the request begins with it, again through indexOf(...) == 0. indexOf does not stop at position zero. When the prefix is not there, it keeps sliding along the whole requested name looking for it anywhere. The answer is thrown away unless it is zero.

So a lookup that misses every pass allocates two short strings and runs three full searches per field of more than four characters. The quality check probably resolves several names per file this way, and it only reaches the later passes when the names differ, which is the slow case. That is where the cost piles up.

The question each pass really asks is whether fieldName1 starts with some leading part of the stored name. String.startsWith answers that for the whole stored name. regionMatches(0, fieldNames[i], 0, len) answers it for the first len characters without building a substring. Both compare from index zero only and give up at the first differing character. I prefer these to hand-written char loops because they stay readable and their semantics match the old test exactly.

The edge cases line up. indexOf(s) == 0 holds exactly when the request starts with s, including when s is empty. Starting with the empty string is also true, so an empty stored name still matches in pass two, as it does now. regionMatches returns false when the requested name is shorter than len, and the old test was false there too, because a longer string can never sit at index zero of a shorter one. The guard j > 4 is unchanged, so len is at least four in pass three and at least three in pass four. The Chk.wrt line in pass four, the warning text and the order of passes do not move.

Here are two examples. The request is "OWNERNAME1" and the field is "OWNERNAMEX". Today pass three builds "OWNERNAME" and indexOf returns 0. With the new test, regionMatches compares nine characters and returns true, so the index is the same. The same request against the field "AREA_HA" (j = 7) is different. Today pass three builds "AREA_H" and indexOf tries all five possible starting positions in the request before returning -1. With the new test the first characters 'O' and 'A' differ, so the check stops at once and gives the same false. A test should pin both cases. It should also pin a request that contains the stored prefix only in the middle, such as "XOWNERNAME", which must still fail every prefix pass and reach the warning.

@@ -631,7 +631,9 @@
 		// with the whole field name, e.g. field "OWNERNAM" matches request "OWNERNAME".
 		fieldName = fieldNames[i];
 		//対象の名前が指定した名前に含まれる。
-		if (fieldName1.indexOf(fieldName) == 0) {
+		// Only a match at position zero counts, so startsWith is used instead of searching the
+		// whole request with indexOf and then discarding any later hit.
+		if (fieldName1.startsWith(fieldName)) {
 			return i;
 		}
 	}
@@ -643,8 +645,10 @@
 		// request "OWNERNAME1" starts with, so that index is returned.
 		j = fieldNames[i].length();
 		//最初の、４バイト以上について判定。あるいは、それらが一致。
+		// The leading j - 1 characters are compared in place, without building a substring;
+		// regionMatches gives false when the request is shorter, as the old test did.
 		if (j > 4 &&
-			fieldName1.indexOf(fieldNames[i].substring(0, j - 1)) == 0) {
+			fieldName1.regionMatches(0, fieldNames[i], 0, j - 1)) {
 			return i;
 		}
 	}
@@ -655,8 +659,9 @@
 		// pass that writes a Chk.wrt line when it succeeds.
 		j = fieldNames[i].length();
 		//最初の、４バイト以上について判定。あるいは、それらが一致。
+		// Same in-place comparison as pass three, over the leading j - 2 characters.
 		if (j > 4 &&
-			fieldName1.indexOf(fieldNames[i].substring(0, j - 2)) == 0) {
+			fieldName1.regionMatches(0, fieldNames[i], 0, j - 2)) {
 			//
 			Chk.wrt("ForestUtil::getColumnIndex second [" + fieldNames[i] + "][" + fieldName1 + "]");
 			//
